An office whose rating is missing, blank or written with a decimal comma brings down the screen that shows it, because the rating accessor passes on whatever text is stored and its caller parses that as a float. Reading the rating should always give text that parses to an ordinary finite number. A comma rating such as 4,5 should count as 4.5, and anything unusable, including NaN and infinite values, should read as 0. Ratings that already parse to a finite number must come back unchanged, and the stored rating and the exported JSON text must stay as they are.

The rating is held as a String, and getRating returns that field untouched. That would be harmless if the text were only displayed, but the office list adapter passes the result straight to Float.parseFloat and hands the number to a rating widget. The getter therefore carries an unwritten promise that its text is a number, and nothing in the class keeps that promise.

The promise is easy to break. The favourites fragment fills the field with optString("rating_site"), which yields an empty string when the key is absent from the response. An item whose rating is never assigned holds null, since the field has no initial value. Float.parseFloat throws NumberFormatException for the empty string and NullPointerException for null, so a single incomplete office is enough to stop the screen. Whether the favourites rows go through that same adapter still has to be checked, but the getter is unsafe for any caller that parses.

There is a second, less obvious form of the problem. A rating typed or formatted with a decimal comma, such as "4,5", is a perfectly meaningful value that Float.parseFloat refuses. Falling back to zero there would stop the crash but show a good office as unrated, which is a wrong answer in place of a loud one. I want the comma read as a decimal point before giving up on the text.

The obvious place to clean up might seem to be setRating, but that does not cover the real traffic: rating is a public field, and the favourites code assigns it directly without calling the setter. The getter is the one point the parsing caller passes through however the value arrived. Repairing the adapter instead would leave every other reader of getRating to repeat the same care. Changing the return type to float would break callers that expect a String, so the signature stays.

I also do not want to overwrite the field while reading it. A getter that rewrites its own object would make the JSON text depend on whether someone had asked for the rating first. Normalising only the returned value keeps the stored text available as it came, and toStr goes on working from that stored text, so whatever consumes its output sees no difference. The comments should say this plainly, because getRating and the rating field can now disagree on purpose.

The order of the checks matters. First I test the stored text as it stands and return that very string if it is usable, so "4.5" comes back as "4.5" and "4" as "4", without being reformatted through a float. Only when that fails do I replace commas with points and test again. If the second attempt fails too, the answer is "0". That constant is text because the getter returns text, and it parses to 0.0, which is a sensible position for a rating widget with nothing to show.

Take "4,5" through both versions. At present getRating returns "4,5" and the adapter's parse throws NumberFormatException. Afterwards the first test fails, the replacement gives "4.5", that passes, and the adapter receives 4.5. For an empty string, the present getter returns "" and the parse throws in the same way; afterwards neither attempt succeeds and the caller gets "0". The text "null", which a JSON null can turn into when read as a string, follows the same path to "0".

Parsing without an exception is not quite enough as a test. Float.parseFloat accepts "NaN", and it turns an oversized value such as "1e99" into infinity. Neither says anything about an office, so the check also demands a finite result and both read as "0". This is a deliberate difference for callers, as those texts come back untouched today. I leave the range alone: a negative or very large finite rating is returned as stored, because nothing here states what scale ratings use.

Some inputs stay ambiguous, and I accept that. "1,234.5" becomes "1.234.5", which does not parse, so it reads as "0". "1,234" becomes "1.234", which is the decimal reading and the likelier one for a rating. Surrounding spaces need no handling of their own, since Float.parseFloat ignores them, so " 4.5 " is returned with its spaces and still parses. The null check has to come before the parse, because null would not raise the exception I catch.

A test should pin the returned text for "4.5", "4,5", "", null, "null", "NaN" and "1e99", expecting "4.5", "4.5" and then "0" for the rest. It should set some values through setRating and some by direct assignment to the field, since both routes are in use. It should also read the field after calling getRating to confirm that "4,5" is still stored, and compare the toStr output before and after that call.

@@ -3,6 +3,9 @@
  * it into JSON object text through toStr. Every value written, the boolean and int ones included,
  * comes out as a quoted string. Each text field passes through esc first, so quotes, backslashes
  * and control characters in the data cannot break the output.
+ *
+ * getRating is the one getter that does not simply hand back its field: it always returns text
+ * that parses to a finite number. The rating field itself and toStr keep the text that was stored.
  */
 package com.weldevik.speedid.speedQ;
 
@@ -18,7 +21,15 @@
      * numbers.
      */
     public String lat,lngt,favorite;
+    /**
+     * The rating text as it was stored, which may be null, empty or written with a decimal comma.
+     * Code that needs a number should read it through getRating.
+     */
     public String rating;
+    /**
+     * What getRating returns when the stored text holds no usable number.
+     */
+    private static final String RATING_NONE = "0";
     public int COLOR;
     public String img1,img2,img3,img4,img5;
     public int formRegistration;
@@ -86,8 +97,13 @@
         this.jenis = jenis;
     }
 
+    /**
+     * Returns the rating as text that Float.parseFloat accepts. The cleaning is done here and not
+     * in setRating, because other code also assigns the public field directly. The field is left
+     * as it is.
+     */
     public String getRating(){
-        return rating;
+        return cleanRating(rating);
     }
     public void setRating(String rating){
         this.rating = rating;
@@ -104,6 +120,7 @@
      * Builds the text by concatenation in a fixed key order, and only the last pair has no
      * trailing comma, so the object stays well formed. For example, showQcount false and
      * formRegistration 3 come out as "showQcount":"false" and "formRegistration":"3".
+     * The rating is taken from the field and not from getRating, so a stored 4,5 is written as 4,5.
      */
     public String toStr() {
         String data="{";
@@ -144,4 +161,31 @@
         return b.toString();
     }
 
+    /**
+     * Text that is already a finite number is returned unchanged. Otherwise a decimal comma is
+     * read as a point, so 4,5 becomes 4.5. Anything that is still no number gives RATING_NONE.
+     */
+    private static String cleanRating(String s) {
+        if (isFiniteNumber(s)) return s;
+        if (s != null) {
+            String dotted = s.replace(',', '.');
+            if (isFiniteNumber(dotted)) return dotted;
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * Float.parseFloat also accepts NaN and turns oversized values into infinity, so the result
+     * is checked as well.
+     */
+    private static boolean isFiniteNumber(String s) {
+        if (s == null) return false;
+        try {
+            float f = Float.parseFloat(s);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
